The account list's selection code trusts every position it receives. A long press on a row that has just left the adapter reports -1. A position past the end of a list that has shrunk, or a null entry in the list, reaches `toggleSelection`. Both end in an exception, and before that happens a bogus key can already be in the selection. Stale keys also keep counting toward the selected count and ids after the list shrinks.

Positions without a row should be ignored quietly. Selection state should stay unchanged, and the count and ids should only report rows that exist.

The adapter keeps its multi-selection in a `SparseBooleanArray` keyed by adapter position, and mirrors it into each `Instagram` item's selected flag. Positions come in from three places: the click and long-click lambdas set in `setClickListeners`, the holder's own `onLongClick`, and outside callers of `toggleSelection`. The fragment that owns the adapter calls `adapter.toggleSelection(position)` from its item callbacks, then reads `getSelectedCount()` and `getSelectedIds()`. None of these paths checks that the position refers to an existing row.

The clearest case is the holder's `onLongClick`. It passes `getAdapterPosition()` straight to the listener. Its own comment admits that this is -1 (`RecyclerView.NO_POSITION`) once the row is no longer in the adapter.

The fragment probably turns a long press into a selection toggle, so -1 reaches `toggleSelection(-1)`. There, `lastSelected` becomes -1. `selectedItems.get(-1, false)` is false, so the else branch runs `selectedItems.put(-1, true)` first. Then `items.get(-1)` throws `IndexOutOfBoundsException`. That exception is not inside any try, so it escapes to the caller, and the array is left holding a key of -1 with no item behind it. A later `getSelectedIds()` would hand back [-1, ...] to whatever acts on the selection.

The same happens for an index equal to or above `items.size()`, and a null element gives a `NullPointerException` at the cast-and-call.

The shrinking list is the second weakness. Keys record positions, not identities. If positions 5 and 7 are selected and the list drops to six items without a `clearSelection()`, `getSelectedCount()` still says 2 and `getSelectedIds()` still says [5, 7], although 7 no longer exists.

`clearSelection()` has a smaller version of the null problem. One null entry makes the for-each throw. The empty catch swallows it, so the remaining items keep their flags and `notifyDataSetChanged()` never runs. A null `items` list does the same even though the array was already cleared.

One way to fix this is to wrap `toggleSelection` in the same try/catch the file uses elsewhere. I reject that because it hides the problem instead of preventing it: the `put` happens before the failing `get`, so the array would still be corrupted. Another way is to clamp positions into range. That would toggle the wrong row, which is worse than doing nothing.

The behaviour I want is for a position without a row to be a no-op everywhere. So I add one private check, `isValidPosition`, that accepts `0 <= position < getItemCount()`. Going through `getItemCount()` means a null `items` list counts as zero rows for free.

`toggleSelection` returns early when the position is invalid or the entry is null. It leaves `lastSelected`, the array and every flag untouched. It also reads the item once before changing anything, so the array and the flag can no longer get out of step.

The two private click handlers get the same guard. They use the bound position captured by the lambda, which is normally valid, but the guard is cheap there and keeps every entry point consistent. The invalid long press still returns true, so the release is consumed as before, but it gives no haptic feedback for a press that did nothing. The holder's `onLongClick` reads `getAdapterPosition()` once, consumes the press without calling the listener when the position is invalid, and otherwise behaves as now. Its comment about reporting -1 becomes false, so it is rewritten.

For stale keys I add `pruneInvalidSelections`, which drops array keys that fail the check. It walks the array from the highest index down and deletes by key. I use `delete(keyAt(i))` rather than `removeAt`, which is newer than the other calls the file makes on the array.

Both `getSelectedCount()` and `getSelectedIds()` prune first, so the count and the ids always agree. That matters because the fragment probably compares or iterates the two together. I do not prune inside `onBindViewHolder`, because binding should not mutate selection state. The readers are the only places where a stale key becomes visible to a caller.

Nothing changes for valid input. Toggling position 3 on an unselected item still stores 3, sets the flag and calls `notifyItemChanged(3)`. Selecting 4 and then 1 still yields [1, 4], and the doc comment on `getSelectedIds` gains a sentence about dropped positions. `clearSelection()` now wraps its loop in a null check on `items` and skips null entries. The redraw therefore always runs, and a list with a gap still gets every other flag cleared.

Two examples. With three items, calling `toggleSelection(-1)` today leaves key -1 in the array and throws. Afterwards it returns immediately: `getSelectedCount()` stays 0 and `lastSelected` keeps its previous value. With keys 5 and 7 and a list now of size 6, `getSelectedIds()` returns [5, 7] today, and afterwards returns [5] with a count of 1.

Tests should pin down several things. Toggling -1, `getItemCount()` and a null entry changes neither the count nor the flags and does not throw. A valid double toggle still round-trips. `clearSelection()` with a null entry clears the other items' flags. After the list shrinks, both readers drop the out-of-range keys and agree with each other.

@@ -71,10 +71,20 @@
     }
 
     private void onItemClick(final int position, View v) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         listener.onItemClick(position);
     }
 
     private boolean onItemLongClick(final int position, View v) {
+        // A press on a position without a row is still consumed, but reaches neither the
+        // listener nor the haptic feedback.
+        if (!isValidPosition(position)) {
+            return true;
+        }
+
         listener.onItemLongClick(position);
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
@@ -105,12 +115,40 @@
         return position;
     }
 
+    /**
+     * Returns true only for a position that currently has a row in this adapter; -1
+     * (RecyclerView.NO_POSITION) and positions at or beyond the item count are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Drops selected keys that no longer point at a row, for example after the list has shrunk,
+     * so that the count and the ids only report positions that exist.
+     */
+    private void pruneInvalidSelections() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int key = selectedItems.keyAt(i);
+
+            if (!isValidPosition(key)) {
+                selectedItems.delete(key);
+            }
+        }
+    }
+
     public void clearSelection() {
         try {
             selectedItems.clear();
 
-            for (Instagram instagram : (List<Instagram>) items) {
-                instagram.setSelected(false);
+            if (items != null) {
+                for (Instagram instagram : (List<Instagram>) items) {
+                    // A null entry has no flag to clear; skipping it keeps one gap from stopping
+                    // the remaining items and the redraw below.
+                    if (instagram != null) {
+                        instagram.setSelected(false);
+                    }
+                }
             }
 
             // Every row is redrawn because any of them may have shown the check icon or activated
@@ -122,14 +160,18 @@
     }
 
     public int getSelectedCount() {
+        pruneInvalidSelections();
+
         return selectedItems.size();
     }
 
     /**
      * Returns the selected positions as Integer keys in ascending order; for example, selecting 4
-     * and then 1 gives [1, 4].
+     * and then 1 gives [1, 4]. Positions that no longer have a row are dropped first.
      */
     public List getSelectedIds() {
+        pruneInvalidSelections();
+
         List items = new ArrayList(selectedItems.size());
 
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -144,16 +186,23 @@
     }
 
     public void toggleSelection(int pos) {
+        // A position without a row, such as -1 or an index at or past the item count, is ignored,
+        // and so is a null entry; the array, the item flags and lastSelected then stay as they are.
+        if (!isValidPosition(pos) || items.get(pos) == null) {
+            return;
+        }
+
+        Instagram item = (Instagram) items.get(pos);
         lastSelected = pos;
 
         // Example: for an unselected position 3, the first call stores 3 and sets the item's flag,
         // and a second call deletes 3 and clears the flag.
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
-            ((Instagram) items.get(pos)).setSelected(false);
+            item.setSelected(false);
         } else {
             selectedItems.put(pos, true);
-            ((Instagram) items.get(pos)).setSelected(true);
+            item.setSelected(true);
         }
 
         // Only the toggled row is rebound, which refreshes its icon and activated state.
@@ -239,9 +288,16 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Reports the position at the moment of the press; getAdapterPosition gives -1
-            // (RecyclerView.NO_POSITION) if the row is no longer in the adapter.
-            listener.onItemLongClick(getAdapterPosition());
+            // Reports the position at the moment of the press. getAdapterPosition gives -1
+            // (RecyclerView.NO_POSITION) if the row is no longer in the adapter; such a press is
+            // consumed without reaching the listener or giving feedback.
+            int position = getAdapterPosition();
+
+            if (!isValidPosition(position)) {
+                return true;
+            }
+
+            listener.onItemLongClick(position);
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
             return true;
